A site visit cannot say whether it knows where the site is. Latitude and longitude are plain doubles, so a visit whose coordinates were never filled in reports 0.0 and 0.0, exactly like a genuine site at 0,0. Anything that wants to show the site on a map or navigate to it has no honest way to skip visits without a location. The visit should remember whether its coordinates were actually supplied. Callers should be able to ask whether it has a usable location, set or clear both coordinates together, and still read today's values.

The bean keeps the site position in two primitive doubles, `_siteLat` and `_siteLong`, with plain getters and setters. The field comment says it outright: an unset visit reports 0.0 for both, and an unset location cannot be told apart from a real one at 0,0. That is the gap. The no-argument constructor leaves both at 0.0. A visit built that way and never given coordinates looks identical, through `get_siteLat` and `get_siteLong`, to a visit deliberately placed at 0,0. Any code that wants to plot or route to the site has to guess.

Changing the fields to boxed `Double` would be the obvious move, since the file already does that for `_siteDistance`. I reject it. `get_siteLat` and `get_siteLong` return primitive doubles, and the database layer probably writes these values straight into content values, so changing their return types would ripple outward. The `_siteDistance` comment also shows the cost of boxing: unboxing a null throws NullPointerException. I don't want to move that hazard onto the coordinates. Keeping the doubles and recording separately whether each one has been supplied leaves every existing read exactly as it is.

I track the two coordinates with two flags, `_siteLatSet` and `_siteLongSet`, rather than one. The existing setters take the coordinates one at a time, so a caller may set the latitude and not yet the longitude. A single flag set by either setter would wrongly report a half-filled location as known. With two flags, the new `has_siteLocation` can require both.

The no-argument constructor needs no new code. Boolean fields default to false, so a visit built there starts with both flags false, which is correct: nothing has been supplied. Its comment lists the Java defaults, though, and should now name false for booleans and say what that means for the location.

The long constructor is different. It receives `siteLat` and `siteLong` as explicit arguments, so the caller has supplied them, and I mark both flags true right after the two assignments. I considered treating 0,0 from the constructor as unknown. That would bring back the same ambiguity the task is about, just in reverse: a real site at 0,0 could never be located. The constructor records what it is given, and its comment now says so.

The existing setters `set_siteLat` and `set_siteLong` keep storing the value and also mark their own coordinate as supplied. They still accept any double without checking it, so the file header's claim that every setter overwrites its field unchecked stays true. The header also says the class stores and returns values with no other logic, and that is no longer strictly so. I reword it to mention the one piece of bookkeeping and the new location state under each constructor.

Beyond the flags, callers need three things. `set_siteLocation(latitude, longitude)` stores both coordinates at once and marks both supplied, so a caller never leaves the visit half-set between two calls. `clear_siteLocation()` returns both values to 0.0 and both flags to false. That matches a fresh no-argument visit, and it gives code a way to drop a location it knows to be bad. `has_siteLocation()` returns true only when both flags are set and both values fall within the valid ranges.

On the range check, I use -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Two small private static helpers keep the condition readable. Without the check, a supplied latitude of 123.0 would count as a usable location even though no map could show it. The comparisons are written as `value >= -90.0 && value <= 90.0`, and the same shape for longitude. Because of that, NaN fails both comparisons and reports no location without any special case. Infinities fall outside the bounds the same way. The check lives only in `has_siteLocation`. The setters stay unchecked, and `get_siteLat` still returns whatever was stored.

Here is how a fresh visit behaves. Under the present lines, `new SMVisit()` reports `get_siteLat()` 0.0 and `get_siteLong()` 0.0, and nothing more can be learned. Under the new lines it reports the same two values, plus `has_siteLocation()` false. After `set_siteLocation(0.0, 0.0)` the getters still return 0.0 and 0.0, but `has_siteLocation()` becomes true, which is exactly the distinction that was missing. A visit given only `set_siteLat(51.5)` returns 51.5 and 0.0 and reports false until the longitude arrives.

A second case goes through the long constructor. With a latitude of 91.0 and a longitude of 10.0, both flags end up true, since the constructor marks what it copies. The getters return 91.0 and 10.0 as before, and `has_siteLocation()` is false because 91.0 exceeds 90.0. With 90.0 and -180.0 it is true, since both bounds are inclusive.

Existing callers see nothing different. The database layer builds visits with `new SMVisit()` and reads fields through getters such as `get_clientID` and `get_contractID`. None of those getters changes, and no stored column or key is touched, so saved data and anything a server relies on stay as they are. If the loader probably fills coordinates through `set_siteLat` and `set_siteLong`, loaded visits will report a location even when the stored values are 0,0. Whether stored zeros mean "unknown" in that path is something to check separately before relying on `has_siteLocation` for loaded rows. It does not change what any caller gets today.

Tests should pin down several behaviours. A no-argument visit reports false. The long constructor reports true for in-range values, including 0,0. Setting only one coordinate reports false, and setting the other then reports true. `set_siteLocation` reports true, and `clear_siteLocation` afterwards reports false with both getters back at 0.0. The inclusive bounds of ±90 and ±180 pass, and values just past them fail. NaN in either coordinate reports false. One more test should assert that `get_siteLat` and `get_siteLong` still return the stored value even when it is out of range. That guards the promise that reads are unchanged.

The remaining comment work follows from these behaviours. The field comment on the coordinates now points at the flags instead of declaring the ambiguity unsolvable. The new flag fields get their own short comment saying who sets and clears them. Each new method documents its exact rule, so a reader of `has_siteLocation` sees the bounds and the NaN behaviour without reading the helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one site visit as a mutable bean: site identity, address and coordinates,
- * client, contact people, work-order text and reed bed totals. It stores and returns values with
- * no other logic. Every getter returns the field as stored, and every setter overwrites it
- * unchecked. The no-argument constructor sets only the work id, to an empty string, leaving other
- * references null and numbers zero. The long constructor fills the site, address and contact
- * fields and leaves the work-order, instruction, flag and reed bed fields for setters.
+ * client, contact people, work-order text and reed bed totals. Apart from remembering whether the
+ * site coordinates have been supplied, it stores and returns values with no other logic. Every
+ * getter returns the field as stored, and every setter overwrites it unchecked. The no-argument
+ * constructor sets only the work id, to an empty string, leaving other references null, numbers
+ * zero and the site location unknown. The long constructor fills the site, address and contact
+ * fields, marks the coordinates it is given as supplied, and leaves the work-order, instruction,
+ * flag and reed bed fields for setters.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -24,11 +26,19 @@
     private int _clientID;
     private String _clientName;
     /**
-     * Latitude and longitude are primitive doubles, so an unset visit reports 0.0 for both. An
-     * unset location cannot be told apart from a real one at 0,0.
+     * Latitude and longitude are primitive doubles, so an unset visit still reports 0.0 for both.
+     * Whether a value was actually supplied is tracked separately in _siteLatSet and _siteLongSet,
+     * so has_siteLocation can tell an unset location apart from a real one at 0,0.
      */
     private double _siteLat;
     private double _siteLong;
+    /**
+     * True once the matching coordinate has been supplied, by the long constructor, by its setter
+     * or by set_siteLocation. Both start false under the no-argument constructor and return to
+     * false after clear_siteLocation.
+     */
+    private boolean _siteLatSet;
+    private boolean _siteLongSet;
     private String _siteComments;
     private String _addressLine1;
     private String _addressLine2;
@@ -104,17 +114,18 @@
     private String _workID;
 
     /**
-     * Leaves every field except _workID at Java defaults: null references, 0 for ints and 0.0 for
-     * doubles.
+     * Leaves every field except _workID at Java defaults: null references, 0 for ints, 0.0 for
+     * doubles and false for booleans. The coordinates therefore count as not supplied, and
+     * has_siteLocation returns false until both are set.
      */
     public SMVisit() {
         _workID = "";
     }
 
     /**
-     * Copies its 24 arguments straight into fields with no checks. Contract id, service areas,
-     * instructions, token, work-order details, reed bed totals and the Boolean flags stay at their
-     * defaults.
+     * Copies its 24 arguments straight into fields with no checks, and records both coordinates as
+     * supplied, whatever their values. Contract id, service areas, instructions, token, work-order
+     * details, reed bed totals and the Boolean flags stay at their defaults.
      */
     public SMVisit(String id, String siteID,
                    String siteName, int clientID, String clientName, double siteLat, double siteLong,
@@ -131,6 +142,8 @@
         _clientName = clientName;
         _siteLat = siteLat;
         _siteLong = siteLong;
+        _siteLatSet = true;
+        _siteLongSet = true;
         _siteComments = siteComments;
         _addressLine1 = addressLine1;
         _addressLine2 = addressLine2;
@@ -198,16 +211,24 @@
         return _siteLat;
     }
 
+    /**
+     * Stores the latitude and marks it as supplied. has_siteLocation still needs the longitude.
+     */
     public void set_siteLat(double value) {
         this._siteLat = value;
+        this._siteLatSet = true;
     }
 
     public double get_siteLong() {
         return _siteLong;
     }
 
+    /**
+     * Stores the longitude and marks it as supplied. has_siteLocation still needs the latitude.
+     */
     public void set_siteLong(double value) {
         this._siteLong = value;
+        this._siteLongSet = true;
     }
 
     public String get_siteComments() {
@@ -528,6 +549,46 @@
         this._workID = value;
     }
 
+    /**
+     * Stores both coordinates at once and marks them as supplied.
+     */
+    public void set_siteLocation(double latitude, double longitude) {
+        this._siteLat = latitude;
+        this._siteLong = longitude;
+        this._siteLatSet = true;
+        this._siteLongSet = true;
+    }
+
+    /**
+     * Forgets the site coordinates: both go back to 0.0 and count as not supplied, as they are on
+     * a visit from the no-argument constructor.
+     */
+    public void clear_siteLocation() {
+        this._siteLat = 0.0;
+        this._siteLong = 0.0;
+        this._siteLatSet = false;
+        this._siteLongSet = false;
+    }
+
+    /**
+     * Returns true only when both coordinates have been supplied and lie within the valid ranges,
+     * -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A visit at exactly
+     * 0,0 counts as located if those values were supplied. NaN fails the range checks and so
+     * reports no location.
+     */
+    public boolean has_siteLocation() {
+        return _siteLatSet && _siteLongSet
+                && isValidLatitude(_siteLat) && isValidLongitude(_siteLong);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 
 
 
